On a window narrower than the 450-wide guitar panel, the screen is centred with a negative left edge, so the lowest sharp keys (F#1 and its neighbours) start off screen and cannot be clicked. The keys should stay reachable whenever the window is wide enough to hold the row of keys, and the low notes should stay visible when it is not.

The panel position comes from super.m_7856_(), which probably centres the 450-wide image as (width - 450) / 2. Every note button and the texture in m_7286_ are placed relative to f_97735_. If the scaled window is narrower than 450, that offset goes negative. The key row spans from +12 (F#1) to +419 (A#2 at 379 plus width 40), so once f_97735_ drops below -12 the leftmost keys are pushed past the left edge. At a width of 410, super gives -20, and F#1 then spans -8 to 32. At a width of 320 it gives -65, and F#1 lies entirely off screen at -53 to -13.

The texture has margins on both sides, and only the key span needs to fit. I shift f_97735_ so the keys, not the whole panel, stay inside the window. The check runs only when f_97726_ exceeds the screen width (f_96543_). It clamps the left edge to at most width - 419, so A#2 still fits, and to at least -12, so F#1 starts at or right of 0. If both limits cannot hold, the lower bound wins, so the lowest notes remain playable rather than the highest. I do this after super.m_7856_() and before any button is created, so the buttons and the texture follow the same corrected origin. Resizing re-runs m_7856_, so the correction is recomputed each time. I record the 12 and 419 span as named constants next to the texture, because the clamp depends on the button layout.

Under the new lines, width 410 gives maxLeft = -9 and min(-20, -9) = -20, which is raised to -12. F#1 then spans 0 to 40 and A#2 spans 367 to 407, both inside 410. Width 320 gives min(-65, -99) = -99, which is raised to -12, so F#1 starts at 0 while the top keys stay clipped. For any width of at least 450 the branch is skipped. For widths from 426 to 449, the centred value is already within both bounds and stays unchanged.

A test should open the screen at widths 410 and 320 and check that f_97735_ is -12 in both. At 450 and above it should still equal the centred value.

@@ -53,6 +53,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("km:textures/screens/guitargui.png");
+	/**
+	 * Horizontal span of the note buttons relative to f_97735_: F#1 starts at +12 and A#2 ends at
+	 * +419 (379 + 40). Used to keep the keys on screen when the window is narrower than the panel.
+	 */
+	private static final int KEYS_LEFT = 12;
+	private static final int KEYS_RIGHT = 419;
 
 	/**
 	 * Runs three steps in a fixed order each call: m_7333_, then super's pass, then m_7025_.
@@ -123,6 +129,13 @@
 		super.m_7856_();
 		// Must come after super.m_7856_(). The matching reset to false happens in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// On a window narrower than the panel, super centres it with a negative f_97735_ and the
+		// outer keys fall off the edges. Shift the panel so the whole key row fits; if even the key
+		// row is wider than the window, keep the lowest notes on screen.
+		if (this.f_97726_ > this.f_96543_) {
+			int maxLeft = this.f_96543_ - KEYS_RIGHT;
+			this.f_97735_ = Math.max(-KEYS_LEFT, Math.min(this.f_97735_, maxLeft));
+		}
 		// Buttons sit relative to f_97735_/f_97736_, the same origin as the texture. Sharps go on
 		// the row at +25 and naturals at +45, all 20 high. For example, F#1 spans x 12 to 52, and
 		// G#1 starts at 52, so the two touch edge to edge.
